The select-for-object executor always turns "no row matched" into a null result. When no row matches, the non-join path swallows Spring's empty-result exception, and the join path treats an empty list the same way. A caller that expects exactly one row, such as a lookup by primary key, cannot tell a missing row from a row whose mapped value is null. It also cannot stop the after relations from running on nothing.

Executors should be configurable to fail when the query matches no row. The current null-returning behaviour stays the default, so existing executors and subclasses are unaffected.

Today `selectForObject(Object[])` runs the before relations, resets the row mapper with the call parameters, and queries in one of two ways. Without a table join it calls `template.queryForObject`. Spring throws `EmptyResultDataAccessException` there when nothing matches, and the catch block discards it with the comment "nothing to do - empty value". With a table join it calls `template.query`, and an empty or null list simply leaves `result` at null. Either way the method continues, builds `postExecutionParams` with null at index 0, runs the after relations and returns element 0, which an after relation may have replaced.

The problem is that null carries two meanings. It can be "the query matched no row" or "a row matched and the mapper produced null". For many lookups a missing row is a data error, and it should surface at the point of the query. Instead it shows up later as a null dereference in some caller, or as an after relation quietly working on a null result. Every such caller has to add its own null check and cannot explain why the value is missing. The executor is the only place that knows which of the two cases happened, because it sees the exception or the empty list directly.

I want an opt-in `failOnEmptyResult` property on the executor, false by default. When it is true and the query matches no row, the executor throws `EmptyResultDataAccessException` with the query string in the message and an expected size of 1. This exception is Spring's own signal for this exact situation, and the file already imports it. It is a runtime `DataAccessException`, like anything else the template already lets escape from this method, so the `throws SQLDBEngineException` signature does not change. I considered wrapping it in `SQLDBEngineException`, but on the non-join path the natural move is just to stop swallowing Spring's exception. Keeping the same exception type on both paths is more consistent than inventing a new failure type.

To make the decision on both paths the same way, I track a local `rowFound` flag instead of testing `result == null`. On the non-join path it is set to true after `queryForObject` returns and to false in the catch block. On the join path it is true exactly when the list is non-null and non-empty, and that condition already guards `resultList.get(0)`. This distinction matters for the edge case of a matched row whose mapped value is null, for example a selected column that is NULL. That row counts as found and must not trigger the failure even in strict mode. Testing `result` would wrongly fail there. Java's definite-assignment rules accept the flag, because the try block and the catch block both assign it and the else branch assigns it too.

The check goes in a protected `handleEmptyResult(Object[] params)` hook, called after `queryRowMapper.reset(null)` and before the after relations. Placing it after the reset means the mapper is cleared even when the executor throws, so a strict executor leaves no stale parameters in its mapper. Placing it before the after relations means that in strict mode the after relations never run on a missing row. I think that is the correct semantics: the call failed, so post-processing should not happen. Making it a protected hook follows the pattern of `getRowMapper()`. Subclasses such as `SelectForObjectQueryExecutor`, `SequenceGeneratorQueryExecutor` and the dynamic-template variant can then supply a different policy without copying the whole query method.

Here is an example. Take a non-join executor whose query is a lookup by id, called with params {42}, where no row has id 42. Today the template throws `EmptyResultDataAccessException` and the catch discards it. The after relations receive {null, 42}, and the caller gets null. With the new lines and the default `failOnEmptyResult = false`, `rowFound` is false and `handleEmptyResult` does nothing, so the flow and the result are exactly as before. With `setFailOnEmptyResult(true)`, `handleEmptyResult` throws `EmptyResultDataAccessException` whose message contains the query string, the after relations are skipped, and the caller sees the exception.

A second example is a join executor whose query matches one row with a null mapped value, so `template.query` returns a one-element list containing null. Under both the present and the new lines, `result` is null and the after relations receive {null, ...}. In strict mode it still returns null, because `rowFound` is true: a row did match.

Compatibility holds because the default is false and no existing signature changes. `getRowMapper`, the constructor and both `selectForObject` overloads stay as they are, so the subclasses and the Spring parser that uses this class as its default query class keep compiling and behaving the same. Exposing the property in the parser's XML is probably a separate step, and I still have to check how that parser maps attributes. Plain bean wiring through the setter works immediately. I also extend the class javadoc and adjust the comments above both the non-join and the join query, because both comments currently state that an empty result yields null.

Tests should pin down four cases. In default mode, no match on both the join and non-join paths returns null and the after relations still run. In strict mode, no match throws on both paths and the after relations do not run. In strict mode, a matched row with a null mapped value returns null without throwing. After a strict-mode failure, the row mapper has been reset with null.

@@ -21,10 +21,18 @@
 /**
  * <p><strong>Simple</strong> implementation of select query executor that can return non collection value of type 'T' (declared by type in {@link SelectForObjectQuery} ).</p>
  * <p>Runs the before relations, executes the query and passes the result to the after relations.</p>
+ * <p>When the query matches no row the result is null by default. With {@link #setFailOnEmptyResult(boolean)}
+ * set to true the executor throws {@link EmptyResultDataAccessException} instead and skips the after relations.</p>
 */
 public class SimpleSelectForObjectQueryExecutor<T> extends AbstractSelectQueryExecutor<T> implements SelectForObjectQuery<T> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimpleSelectForObjectQueryExecutor.class);
+	
+	/**
+	 * When true, a query that matches no row raises {@link EmptyResultDataAccessException}
+	 * instead of yielding a null result. A matched row whose mapped value is null is not affected.
+	 */
+	private boolean failOnEmptyResult = false;
 	
 	public SimpleSelectForObjectQueryExecutor(DataSource dataSource) {
 		super(dataSource);
@@ -42,6 +50,7 @@
 		QueryExecutorRelationUtils.executeBeforeRelations(getDoBeforeExecutorList(), params);
 		
 		T result = null;
+		boolean rowFound;
 		
 		DataObjectRowMapper<T> queryRowMapper = getRowMapper();
 		// The mapper gets the call parameters before any row is mapped and is cleared again after
@@ -54,22 +63,29 @@
 
 		if (!isHasTableJoin()) {
 			// queryForObject throws EmptyResultDataAccessException when no row matches. That case
-			// leaves result null instead of failing.
+			// is recorded as "no row found" and handled by handleEmptyResult below.
 			try {
 				result = template.queryForObject(getQueryString(params), new ObjectsSqlParameterSource(params, isFailOnParamNotFound()), queryRowMapper);
+				rowFound = true;
 			} catch (EmptyResultDataAccessException ex) {
-				//nothing to do - empty value
+				rowFound = false;
 			}
 		} else {
 			// With a table join the mapper may receive several rows, so the whole list is queried
-			// and only its first element is kept. An empty or null list gives null.
+			// and only its first element is kept. An empty or null list means no row was found.
 			List<?> resultList = template.query(getQueryString(params), new ObjectsSqlParameterSource(params, isFailOnParamNotFound()), queryRowMapper);
-			if (resultList != null && !resultList.isEmpty()) {
+			rowFound = resultList != null && !resultList.isEmpty();
+			if (rowFound) {
 				result = (T) resultList.get(0);
 			}
 		}
 		
 		queryRowMapper.reset(null);
+		
+		if (!rowFound) {
+			// Either leaves result null (default) or fails before the after relations run.
+			handleEmptyResult(params);
+		}
 		
         // The result goes at index 0, followed by the call parameters, so after relations can read
         // and replace it.
@@ -85,4 +101,26 @@
 		return new SimpleObjectRowMapper<T>();
 	}
 
+	/**
+	 * Called when the query matched no row. The default implementation does nothing unless
+	 * {@link #isFailOnEmptyResult()} is true, in which case it throws {@link EmptyResultDataAccessException}.
+	 * @param params the call parameters of the query
+	 */
+	protected void handleEmptyResult(Object[] params) {
+		if (failOnEmptyResult) {
+			throw new EmptyResultDataAccessException("Select query executor returned no row: [" + getQueryString(params) + "]", 1);
+		}
+	}
+
+	/**
+	 * @return true when a query matching no row must fail rather than return null
+	 */
+	public boolean isFailOnEmptyResult() {
+		return failOnEmptyResult;
+	}
+
+	public void setFailOnEmptyResult(boolean failOnEmptyResult) {
+		this.failOnEmptyResult = failOnEmptyResult;
+	}
+
 }
